A SwitchedCall only finds out at invoke time whether its stored values match what its opcode's case expects. A wrong layout shows up as a ClassCastException long after the call was built, far from the code that built it. This is easy to get wrong because several cases read second before first, and the Object constructor quietly stores values in the other order. Callers need a way to ask a built call, before deferring it, whether its owner, first and second have the types its case will cast them to, without running the helper.

Today the class is a thin deferral. The constructors copy their arguments into owner, first and second, and invoke switches on opcode and casts each field, except first in case 18, to whatever its case's helper wants. The class comment spells out the danger: each opcode must be built with values laid out exactly as its case reads them, or invoke throws a ClassCastException. Nothing in the class lets anyone check that earlier. The mistake surfaces only when the Function0 finally runs, and by then the stack trace points at invoke, not at whoever built the call.

The constructors make this trap easy to walk into. The comment on the String overload says it is picked only when the second argument's static type is String. Take a call for opcode 15 built as new SwitchedCall(viewHandler, id, set, 15), where id is held in an Object variable. The Object overload wins and stores first = id and second = set. Case 15 then evaluates (String) second and gets a Set, so it throws. The same values passed with id typed as String go to the other overload, which stores second = id and first = set, and case 15 works. The two look the same at the call site.

What I want is a read-only question a call can answer about itself: do my fields fit the casts my case will make? The cleanest source of truth is a per-opcode table of three types, in owner, first, second order, taken straight from the casts in invoke. Opcode 14 becomes InAppConfigMeta, ViewHandler, Activity. Opcode 9 becomes LifecycleType, InAppLifeCycleListener, InAppData. Opcode 15 becomes ViewHandler, Set, String, because second is cast to String and first to Set. Case 18 passes first uncast, so its slot is Object.class, which anything fits. Case 27 casts first to support.StatCounter, so the table names that class fully qualified, just as the case does, and needs no new import.

The default branch needs its own entry, not a table row. As its comment says, any opcode outside 0 to 28 lands there, including 29 from the three-argument constructor, and it reads second as String, owner as String and first as List. So I keep a separate layout of String, List, String for owner, first, second. A lookup returns the table row when the opcode is between 0 and LAYOUTS.length - 1 and the default layout otherwise. That matches the switch exactly, including negative opcodes, which also fall to default.

Nulls need care. The invoke comment already notes that a null field passes any cast, so the check has to agree: a null value fits any slot. With that rule the check never rejects a call that invoke would accept at the cast stage. Whether a helper then copes with a null argument is its own business, not something a layout check should pretend to know.

I considered validating in the constructors and throwing right away. That would change behaviour for every existing caller. Some may build calls with nulls or with values that are only filled in later through other means, and the brief is to keep what callers pass today working. A query method adds the ability without taking anything away, and a caller that wants to fail fast can do so itself. I also considered reordering fields inside the Object constructor per opcode. That would silently change which value lands where for callers that already get it right, so it is out.

The public surface is one method, fitsLayout, returning boolean. The table, the default layout, the lookup and the per-value test stay private, so nothing new leaks that other files would come to depend on. invoke, the fields and all three constructors are untouched, so every existing call still compiles and behaves as before.

The cost is that the table duplicates the casts in invoke and has to change with them. I say so both in the table's doc comment and in the comment at the top of invoke, where anyone editing a case will see it. I also mention fitsLayout in the class comment next to the ClassCastException warning, and extend the default-branch comment to note that the check uses the same fallback. Those comments are the only other places the change reaches.

For the opcode 15 example built through the Object overload, first = "id" and second = set. Today invoke throws, and after the change fitsLayout first finds that "id" is not a Set and returns false. Built through the String overload, first = set and second = "id", and fitsLayout returns true. For new SwitchedCall("a", "b", list), opcode is 29, so the default layout applies: owner "b" is a String, first list is a List and second "a" is a String, so the answer is true. The same values with opcode 30 also use the default layout and also pass, which matches invoke sending 30 to the same branch.

A test should pin down several things: one true and one false case for an opcode that reads second before first, such as 15 or 21; the swapped-owner cases 9 and 14; case 18 accepting any first value; null fields passing; and opcodes 29, 30 and -1 all judged against the String, List, String default. A test that walks every opcode from 0 to 28 with correctly typed mocks and checks both fitsLayout and invoke would also catch the table drifting away from the switch.

@@ -5,7 +5,8 @@
  * parameter, and each field is cast at that point. The fields are not read in one fixed order:
  * several cases pass second before first, or use owner as a plain argument. Each opcode must
  * therefore be built with values laid out exactly as its case reads them, or invoke throws a
- * ClassCastException.
+ * ClassCastException. fitsLayout reports whether the stored values match that layout without
+ * running the helper, so a mismatched call can be caught where it is built.
  */
 package app.dispatch;
 
@@ -75,6 +76,46 @@
     public final Object second;
 
     /**
+     * The types invoke casts owner, first and second to for each opcode from 0 to 28, in that
+     * order. Object marks a field the case passes uncast. This table must change with any case
+     * in invoke.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        {ActionHandler.class, TrackAction.class, String.class},
+        {ActionHandler.class, Action.class, String.class},
+        {Activity.class, SdkInstance.class, InAppConfigMeta.class},
+        {DeliveryLogger.class, CampaignPayload.class, String.class},
+        {DeliveryLogger.class, CampaignPayload.class, EvaluationStatusCode.class},
+        {DeliveryLogger.class, InAppCampaign.class, String.class},
+        {Evaluator.class, CampaignMeta.class, CampaignState.class},
+        {Evaluator.class, CampaignMeta.class, String.class},
+        {InAppController.class, InAppConfigMeta.class, LifecycleType.class},
+        {LifecycleType.class, InAppLifeCycleListener.class, InAppData.class},
+        {InAppController.class, CampaignPayload.class, InAppCampaign.class},
+        {MetaSyncManager.class, UserStateData.class, SyncType.class},
+        {TriggeredInAppHandler.class, CampaignFailureReason.class, Set.class},
+        {SelfHandledCampaignsAvailableListener.class, SdkInstance.class, ArrayList.class},
+        {InAppConfigMeta.class, ViewHandler.class, Activity.class},
+        {ViewHandler.class, Set.class, String.class},
+        {ViewHandler.class, InAppPosition.class, CampaignPayload.class},
+        {HtmlNudgeViewEngine.class, InAppPosition.class, Margin.class},
+        {HtmlJavaScriptInterface.class, Object.class, String.class},
+        {HtmlJavaScriptInterface.class, View.class, Action.class},
+        {InAppWebViewClient.class, WebResourceError.class, WebResourceRequest.class},
+        {DataSyncWorker.class, ReportSyncTriggerPoint.class, String.class},
+        {UserAttributeHandler.class, String.class, String.class},
+        {UserIdentityHandler.class, String.class, String.class},
+        {InAppCache.class, String.class, String.class},
+        {InAppFileManager.class, String.class, String.class},
+        {InAppRepository.class, String.class, String.class},
+        {LocalRepositoryImpl.class, support.StatCounter.class, StatModel.class},
+        {FeaturesUsageTracker.class, String.class, String.class},
+    };
+
+    /** The layout of the default branch, used by every opcode outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_LAYOUT = {String.class, List.class, String.class};
+
+    /**
      * Stores the second parameter in first and the third in second, in reading order.
      */
     public SwitchedCall(Object o, Object f, Object s, int opcode) {
@@ -112,10 +153,27 @@
     }
 
 
+    /**
+     * Reports whether owner, first and second have the types invoke casts them to for this
+     * opcode. A null field fits any slot, as it passes any cast. The helper is not run.
+     */
+    public final boolean fitsLayout() {
+        Class<?>[] layout = layoutFor(opcode);
+        return fits(layout[0], owner) && fits(layout[1], first) && fits(layout[2], second);
+    }
+
+    private static Class<?>[] layoutFor(int opcode) {
+        return opcode >= 0 && opcode < LAYOUTS.length ? LAYOUTS[opcode] : DEFAULT_LAYOUT;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
         // Casts happen per case, so only the fields a case reads need the expected types, and a
-        // null field passes any cast.
+        // null field passes any cast. LAYOUTS lists the same types and must change with any case.
         switch (opcode) {
             case 0: return ActionHandler.M((ActionHandler) owner, (TrackAction)first, (String)second);
         case 1: return ActionHandler.T((ActionHandler) owner, (Action)first, (String)second);
@@ -152,6 +210,7 @@
             case 27: return LocalRepositoryImpl.E(((LocalRepositoryImpl)owner), (support.StatCounter)first, (StatModel)second);
             case 28: return FeaturesUsageTracker.g((FeaturesUsageTracker)owner, (String)second, (String)first);
             // Any opcode outside 0 to 28 lands here, not only 29, and owner must then be a String.
+            // fitsLayout checks these opcodes against DEFAULT_LAYOUT for the same reason.
             default: return  TestInAppEventHelper.d( ((String)second), ((String)owner), ((List)first));
 
         }
